The quantity control only moves by one per press of its plus or minus button, however long the button is held. Booking for a large group by button means dozens of taps.

Holding either button should keep changing the number, slowly at first and then faster, until the finger lifts or slides off, the limit is reached, or the control leaves the screen. Every single step should still reach the listener as its own "up" or "down" call, starting while the button is held, and letting go after a hold must not count as an extra step. A short tap should work as it does now.

Today the only route from a button to the number is onClick. It compares the clicked view with mPlusBtn and mMinusBtn, checks the limit, moves mNumber by exactly one, shows it and reports it. Android delivers a click when the finger lifts, so a press held for three seconds is worth the same as a quick tap.

That is tolerable for one or two rooms and tedious for a group. Getting from 1 to 50 by button takes 49 separate presses. The limit starts at Integer.MAX_VALUE, and the line and scenic order screens also pass that value explicitly, so nothing about the range suggests the control is meant only for tiny numbers.

What a user expects from a plus and minus pair is that holding it down keeps going. I want that for both buttons without an option to switch it on, because the three order screens use the same control for the same purpose and a hold has no other useful meaning there.

The first decision is what one repetition does. I could jump by five or ten after a while, but the listener receives an action of "up" or "down" along with the number, and an order screen may well react to "up" by making room for one more person. That is probable rather than something I have checked. Keeping each repetition to one step with its own call means a held button looks to the listener exactly like a run of taps, so speed has to come from shorter waits and not from larger steps.

So the body of onClick becomes a step method that takes the button and returns whether the number moved. A tap calls it once and ignores the result. The hold calls it again and again and uses the result to know when the limit is reached. The comparisons stay as they are: plus needs mNumber < mMaxNumber, minus needs mNumber > MIN_NUMBER, and the order of change, display and report is the same.

For starting the hold I rely on the platform's long click and not on my own timer from the touch-down event. The system already decides how long a long press is, and it drops the press if the finger moves away or a scrolling parent takes over. Returning true from onLongClick also settles the release: the platform then does not deliver a click when the finger lifts, so there is no stray extra step at the end.

Stopping needs more care than starting. A touch listener on each button sees ACTION_UP and ACTION_CANCEL and ends the repetition at once. It returns false, so the button still handles its own press and click. It also compares the view with mRepeatButton, so lifting a second finger from the other button does not stop the one that is still held.

The touch listener alone would not be enough. A long click can also come from a hardware key or an accessibility service, where no touch release arrives, and a finger can slide off the button without lifting. Therefore each later tick first asks whether the button is still pressed. A long click with no press behind it gives one step and then ends at the next tick. I considered using only the pressed state, but someone who releases and presses again between two ticks would then carry on the old run, so both checks earn their place.

The next case is the listener itself. It runs inside the step and could remove this view from its parent. onDetachedFromWindow ends the repetition and clears mRepeatButton, but the step that triggered it is still on the stack and would go on to schedule another tick. So repeatStep looks at mRepeatButton again after the step returns and stops if it has been cleared. Without that check, a detached control could keep a callback waiting.

For the timing I take 200 ms between steps at first, which is slow enough to stop on a chosen number, and 80 ms once ten steps have been made in the same hold. Each tick is posted only after the previous step has finished, so a listener that does heavy work slows the run down and does not build up a queue of pending steps. Letting go resets the count, so the next hold begins slowly again.

Take a number of 3 with a maximum of 5 and a long hold on plus. Under the present lines nothing happens during the hold, and the release produces one click: the number becomes 4 with a single "up". Under the new ones the long click makes it 4 with "up", the tick 200 ms later makes it 5 with "up", and the tick after that finds mNumber < mMaxNumber false, so step returns false and the run ends with no further call. The release adds nothing.

For the larger case, going from 1 to 50 takes 49 steps and so 48 waits. The first nine are 200 ms and the other 39 are 80 ms, which comes to 4920 ms after the long press is recognised, plus whatever the listener spends. About five seconds replaces 49 taps, and the listener still receives 49 calls with the numbers 2 to 50 in order.

A test should pin down that a plain click still makes one step and one call, and that a held plus button reports consecutive numbers with "up". It should also check that the run ends at the maximum, and at 1 for minus, without a call for a step that did not happen. Beyond that, it should cover release and cancel stopping the run, no extra step on release, a long click on an unpressed button giving a single step, and no further calls once the view is detached, including when the listener does the detaching.

The comments need to follow. The class description should say what holding a button does, and the listener's contract should state that a held button makes one call per step, since that is what someone implementing it has to be ready for. The signature and the three action words stay as they are, so the order screens keep compiling and only see more calls when a user holds a button.

@@ -5,6 +5,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -14,14 +15,24 @@
  * 数量加减控件：减号按钮、数量输入框、加号按钮，数量在 1 到最大值之间。
  * Every change of the number, by a button or by typing, is reported through
  * OnNumChangeListener with the action "up" (plus), "down" (minus) or "input" (typed).
+ * Holding a button down repeats its step, slowly at first and then faster, until the
+ * button is let go or the limit is reached.
  */
-public class UpDownView extends LinearLayout implements View.OnClickListener {
+public class UpDownView extends LinearLayout implements View.OnClickListener,
+		View.OnLongClickListener, View.OnTouchListener {
 
 	private static final String ACTION_UP = "up";
 	private static final String ACTION_DOWN = "down";
 	private static final String ACTION_INPUT = "input";
 
 	private static final int MIN_NUMBER = 1;
+
+	/** Wait between two steps of a held button, in milliseconds. */
+	private static final int SLOW_REPEAT_MS = 200;
+	/** The shorter wait once the button has been held for a while, in milliseconds. */
+	private static final int FAST_REPEAT_MS = 80;
+	/** Number of steps in one hold after which the shorter wait applies. */
+	private static final int FAST_REPEAT_AFTER = 10;
 
 	private Button mMinusBtn;
 	private Button mPlusBtn;
@@ -31,6 +42,21 @@
 	private OnNumChangeListener mOnNumChangeListener;
 	/** True while the view itself writes the number, so the text watcher ignores it. */
 	private boolean mIsSettingText;
+	/** The button being held down, or null while no step is repeating. */
+	private View mRepeatButton;
+	/** Steps made so far in the current hold. */
+	private int mRepeatCount;
+	private final Runnable mRepeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A finger that slid off, or a long click without a touch, ends here.
+			if (mRepeatButton != null && mRepeatButton.isPressed()) {
+				repeatStep();
+			} else {
+				stopRepeat();
+			}
+		}
+	};
 
 	/**
 	 * @param number the number shown at first, e.g. 1 room or 1 person
@@ -60,6 +86,9 @@
 			button.setMinimumWidth(0);
 			button.setMinHeight(0);
 			button.setMinimumHeight(0);
+			// 长按连续加减
+			button.setOnLongClickListener(this);
+			button.setOnTouchListener(this);
 		}
 
 		addView(mMinusBtn, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -135,19 +164,73 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v == mPlusBtn) {
-			if (mNumber < mMaxNumber) {
-				mNumber++;
-				showNumber();
-				notifyChange(ACTION_UP);
-			}
-		} else if (v == mMinusBtn) {
-			if (mNumber > MIN_NUMBER) {
-				mNumber--;
-				showNumber();
-				notifyChange(ACTION_DOWN);
-			}
-		}
+		step(v);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		stopRepeat();
+		mRepeatButton = v;
+		repeatStep();
+		// Handled here, so letting go does not count as a click as well.
+		return true;
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getAction();
+		if (v == mRepeatButton
+				&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			stopRepeat();
+		}
+		// The button still handles the touch itself.
+		return false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Moves the number by one in the direction of the button and reports it.
+	 *
+	 * @return false if the limit was reached already and nothing changed
+	 */
+	private boolean step(View button) {
+		if (button == mPlusBtn && mNumber < mMaxNumber) {
+			mNumber++;
+			showNumber();
+			notifyChange(ACTION_UP);
+			return true;
+		}
+		if (button == mMinusBtn && mNumber > MIN_NUMBER) {
+			mNumber--;
+			showNumber();
+			notifyChange(ACTION_DOWN);
+			return true;
+		}
+		return false;
+	}
+
+	/** Makes one step for the held button and plans the next one. */
+	private void repeatStep() {
+		boolean changed = step(mRepeatButton);
+		// The listener may have removed this view during the step, which ends the hold.
+		if (!changed || mRepeatButton == null) {
+			stopRepeat();
+			return;
+		}
+		mRepeatCount++;
+		postDelayed(mRepeatRunnable,
+				mRepeatCount < FAST_REPEAT_AFTER ? SLOW_REPEAT_MS : FAST_REPEAT_MS);
+	}
+
+	private void stopRepeat() {
+		removeCallbacks(mRepeatRunnable);
+		mRepeatButton = null;
+		mRepeatCount = 0;
 	}
 
 	private void showNumber() {
@@ -167,6 +250,8 @@
 
 	public interface OnNumChangeListener {
 		/**
+		 * Called once for every change; a button held down makes one call per step.
+		 *
 		 * @param view this UpDownView
 		 * @param num the new number
 		 * @param action "up", "down" or "input"
